Price text for a supported crypto is misleading when no price is stored for the requested fiat. The buy and sell strings then show a formatted zero, so a user cannot tell "no price yet" from "worth nothing". Such a pair should read "--", as an unsupported crypto already does.

A price that really is zero should still appear as a number, and it should look the same however many decimal places it was stored with. Today 0 and 0.00 are handled differently. Numeric price lookups and the support check should keep their current results.

The two string getters, `getBuyPrice2String` and `getSellPrice2String`, decide what to show in two steps. They first ask whether the crypto is in `hashSupportCryptoPrice` and return "--" if it is not. For a supported crypto they look up the joined crypto and fiat key, and they pass "0.0" to `PriceFormatter.formatPrice` when the price is null or when its plain string is exactly "0". A missing price and a zero price therefore become the same text.

The cause is that support is recorded per crypto, while prices are stored per pair. Being in the set says nothing about whether a particular fiat has a price. The gap is easy to reach, because the price event code registers a crypto before it stores the buy and sell values, and a null price is skipped when it is added. In both situations the crypto counts as supported while the pair has no entry in the map.

Take BTC registered with a single buy price of 50000 in SGD. Asking for the buy text in USD looks up BTCUSD, finds null, and today sends "0.0" to the formatter, so the result reads as a price of zero. With the new lines the same call returns "--" and never reaches the formatter. Asking for SGD sends "50000" to the formatter before and after, so ordinary prices are unaffected.

The zero check has a related weakness, because it compares text and not value. A stored `BigDecimal("0")` has the plain string "0" and is replaced by "0.0", but `BigDecimal("0.00")` has the plain string "0.00", fails the comparison and goes to the formatter as it is. Whether the two then look different depends on `formatPrice`, which probably works from the string it is given. Testing `signum() == 0` ignores the scale, so both values now send "0.0". I keep "0.0" as the input for zero because that is what a plain 0 already produces.

Returning "--" is the natural choice for a missing pair, because these getters already use it to say that there is no price to show. Code that displays the result already has to cope with that text for unsupported cryptos, so no new kind of value is introduced. An empty string or a null would be a new case for every caller, and null would also change the return type. Any code that parses the text back into a number would already fail on "--" today, but it is still worth checking that none does so only for supported cryptos.

I considered making `hasSupportPrice` depend on the pair, or registering a crypto only once a price arrives. Both would change more than the text. Callers use that check to choose decimals and to fill a flag on wallet items, and it takes only a crypto, so it has no fiat to judge by. It stays as it is, and I add a comment saying that a true result does not promise a price in every fiat. `getSellPrice` also keeps returning whatever the map holds, including null, and the repository and balance pair callers of the numeric getters already replace a null with zero themselves.

The buy and sell getters carry the same expression on different maps, so fixing each in place would leave two copies of a rule that must agree. I move the rule into one private function, `formatPairPrice`, which receives the map to read. It also looks the price up once, where the present expression can read the same key three times. With a single lookup, the value that is checked is the value that is formatted. This does not make the maps safe for concurrent use, and I do not claim that it does.

Null arguments keep working. A null crypto is not in the set and gives "--" as before. A null fiat on a supported crypto produces a key such as BTCnull, which normally has no entry, so it now gives "--" where it used to give a formatted zero. The order of the checks also matters: support is still tested first, so a price stored for a crypto that was never registered remains hidden behind "--".

Tests should cover both the buy and the sell side. A supported crypto with no price in the requested fiat should return "--", and an unsupported one should do the same. Prices of 0 and 0.00 should both equal `PriceFormatter.formatPrice("0.0")`, and a normal price should equal the formatter's result for its plain string. Another case should store only a buy price and confirm that the sell text is "--". Since the object is shared by the whole process, each test should use its own crypto codes so that entries from other tests do not leak in.

@@ -1,8 +1,10 @@
 /*
  * Holds crypto prices in memory, shared process-wide through this object. Buy and sell prices sit
  * in two maps keyed by the crypto and fiat codes joined with no separator, so BTC and USD give the
- * key BTCUSD. A set records which cryptos have prices, and the string getters check it before
- * reading the maps. A PriceInfo list for the lock screen is cached alongside.
+ * key BTCUSD. A set records which cryptos support prices, and the string getters check it before
+ * reading the maps. Support is recorded per crypto and not per pair, so a supported crypto can
+ * still lack a price in some fiat. The string getters then return the same -- as for an
+ * unsupported crypto. A PriceInfo list for the lock screen is cached alongside.
  */
 package com.valvirio.android.mvvm.common.firebase
 
@@ -11,6 +13,9 @@
 import java.math.BigDecimal
 
 object CryptoPriceManager {
+
+    private const val NO_PRICE_TEXT = "--"
+    private const val ZERO_PRICE_TEXT = "0.0"
 
     val hashBuyPrice : HashMap<String, BigDecimal> = HashMap()
     val hashSellPrice : HashMap<String, BigDecimal> = HashMap()
@@ -21,27 +26,16 @@
         hashSupportCryptoPrice.add(crypto)
     }
 
+    /**
+     * Returns -- when the crypto is not supported or the pair has no price yet. A stored zero is
+     * a real price and is still formatted as a number.
+     */
     fun getBuyPrice2String(crypto: String?, fiat: String?): String {
-
-        return if (!hashSupportCryptoPrice.contains(crypto)) {
-            "--"
-        } else {
-            // A missing price, or one whose plain string is exactly 0, is formatted as 0.0. A
-            // price of 0.00 does not match "0" as a string, so it passes through unchanged.
-            PriceFormatter.formatPrice(
-                if (hashBuyPrice[crypto + fiat]?.toPlainString() == "0" || hashBuyPrice[crypto + fiat] == null) "0.0" else hashBuyPrice[crypto + fiat]?.toPlainString()
-            )
-        }
+        return formatPairPrice(hashBuyPrice, crypto, fiat)
     }
 
     fun getSellPrice2String(crypto: String?, fiat: String?): String {
-        return if (!hashSupportCryptoPrice.contains(crypto)) {
-            "--"
-        } else {
-            PriceFormatter.formatPrice(
-                if (hashSellPrice[crypto + fiat]?.toPlainString() == "0" || hashSellPrice[crypto + fiat] == null) "0.0" else hashSellPrice[crypto + fiat]?.toPlainString()
-            )
-        }
+        return formatPairPrice(hashSellPrice, crypto, fiat)
     }
 
     /**
@@ -53,7 +47,8 @@
     }
 
     /**
-     * A null price is skipped, which keeps any earlier price for the pair.
+     * A null price is skipped, which keeps any earlier price for the pair. A pair that never had
+     * a price stays absent, and its price text is --.
      */
     fun addBuyPrice(crypto: String, fiat: String, price: BigDecimal?) {
         price?.let {
@@ -78,8 +73,26 @@
         return hashSellPrice[crypto+fiat]
     }
 
+    /**
+     * Tells whether the crypto is registered for prices. A true result does not promise that a
+     * price is stored for every fiat.
+     */
     fun hasSupportPrice(crypto: String?): Boolean {
         return hashSupportCryptoPrice.contains(crypto)
 
     }
+
+    /**
+     * Shared by the buy and sell string getters, which differ only in the map they read.
+     */
+    private fun formatPairPrice(prices: Map<String, BigDecimal>, crypto: String?, fiat: String?): String {
+        if (!hashSupportCryptoPrice.contains(crypto)) {
+            return NO_PRICE_TEXT
+        }
+        // The crypto is supported, but this pair may still have no price.
+        val price = prices[crypto + fiat] ?: return NO_PRICE_TEXT
+        // signum ignores the scale, so 0 and 0.00 give the same text.
+        val priceText = if (price.signum() == 0) ZERO_PRICE_TEXT else price.toPlainString()
+        return PriceFormatter.formatPrice(priceText)
+    }
 }
